A screen that opens the web page for a result learns nothing about comments sent while the page was open. The page receives the comment-sent broadcast but only passes it to its own bottom bar, so the opener cannot tell whether its comment count is stale.

When the page closes, the opener should be told that comments were sent, how many, and the message of the latest one. This must survive the page being recreated. It needs its own result code, so openers checking for the ordinary OK result are unaffected. Without a comment, nothing changes.

The page subscribes to one broadcast action, the one announcing that a comment was sent, and its handler does a single thing with it: it hands the action, message and data to `pageController.sendToBottomView`. So the bottom bar of this page can refresh, and after that the fact is forgotten. Nothing in the handler records it or prepares anything for whoever opened the page.

That matters because the page is opened for a result. `WebNavigator` passes this class to `startActivityForResult2` with the number 6, which is most likely the request code. An opener showing a comment count therefore probably has a result callback already, but the broadcast handler gives that callback nothing to work with. It has to reload every time or keep showing an old number.

One alternative is to let every opener listen for the same broadcast. That spreads a raw action string over more screens and makes each of them work out whether the page it opened was involved. The activity result is the platform's own channel between a page and its opener, and this page already hears the event, so recording it here and reporting it through `setResult` is the smaller step.

The choice of result code needs care. `RESULT_OK` is the obvious candidate, but an opener may already attach some other meaning to it for request 6, and I don't want a sent comment to trigger that. I use `RESULT_FIRST_USER + 1`, which is 2, and publish it as a constant. Code that compares with `RESULT_OK` is unaffected. An opener that treats everything except cancelled as success would notice the new value, so the handlers of that request still have to be checked for this.

For the payload I want a count and the message of the latest broadcast. The count lets an opener adjust a number without a reload, and the message is what the broadcast itself offers to identify the comment. I leave out the `Serializable` data: its size and type are up to the sender, and it would have to travel both in the result intent and in the saved state. The bottom bar still receives it exactly as before.

Timing is the next question. I could assemble the result when the page finishes, but setting it as soon as the broadcast arrives means every way of closing the page carries it, with no need to hook each of them. It also settles precedence in a predictable way, because the platform keeps the last `setResult` call. I record the comment before forwarding it, so if the builder sets a result of its own in response, that one stands. Conversely, a result the builder set earlier would be replaced once a comment arrives. Whether the builder sets results at all still has to be checked.

Recreation is the case that is easy to miss. Comments are probably written on another screen, so this page can be in the background when the broadcast arrives, and a rotation or memory pressure may then rebuild it. The new instance starts with no fields set and no pending result. So the count and message go into `onSaveInstanceState`, and `onCreate` reads them back and publishes the result again if the count is above zero. On a first launch the bundle is null and the restore step returns at once.

The restore step sits before the brandtag handling and before the page controller is set up. A result set while the page is being launched then comes later and wins, in line with the precedence above. There is no race with new broadcasts either: according to the comment in `getBroadcastActions`, the base `onCreate` registers the action, and receivers normally run on the main thread, so a delivery waits until `onCreate` has returned and cannot be overwritten by older saved values.

Take a page on which two comments are sent, with messages "a" and then "b", before the user goes back. Under the present lines both go to the bottom bar and no result is set, so unless something else sets one the opener gets `RESULT_CANCELED`, which is 0, and a null intent. Under the new lines the first broadcast publishes code 2 with count 1 and message "a", the second replaces it with count 2 and message "b", and the opener receives the latter. If the page is rebuilt between the two, the saved count of 1 is restored and the second broadcast still brings it to 2.

With no comment, the count stays at 0, publishing never happens, and the opener sees what it sees today. A broadcast without a message is still counted, and the extra is then simply null. The handler compares the action with the comment constant before counting, so a second action subscribed to later would be forwarded without being mistaken for a comment. The action string itself moves into that constant with its value untouched, since senders depend on it.

One limit is worth stating. The count covers comments announced while the page is open, not comments proven to belong to this page's content. If two such pages are stacked and both are registered, both would report the same comment. I can't narrow this reliably from the message, whose format belongs to the sender, so the comments on the constants say "while the page was open", and an opener that needs more can inspect the message.

A test should pin down four things: no broadcast leaves the result untouched; one broadcast gives the new code with count 1 and its message; two broadcasts give count 2 and the later message; and a save and recreate after the first broadcast keeps the result even if no further comment follows. It should also assert that the bottom bar still gets the action, message and data for every broadcast. `onSaveInstanceState` is declared public, which is a legal override whether the base class keeps it protected or widens it.

@@ -3,7 +3,8 @@
  * packs them into a WebPageHolder and hands that holder with a ProgressWebBuilder to
  * WebPageLauncher. Deep links whose path contains brandtag are first turned into intent extras.
  * After setup, lifecycle calls, back presses, the comment-sent broadcast and EventBus items are
- * forwarded to the builder.
+ * forwarded to the builder. Comments sent while the page is open are also counted and reported to
+ * the opener through the activity result.
  */
 package com.mimevio.shop.reconstract.web.ui;
 
@@ -35,6 +36,28 @@
  */
 public class WebViewActivity extends BaseWebViewActivity {
 
+    /**
+     * 页面打开期间有评论发送成功时，返回给打开方的 resultCode
+     */
+    // Kept apart from RESULT_OK so openers that already check for RESULT_OK are not affected.
+    public static final int RESULT_COMMENT_SENT = RESULT_FIRST_USER + 1;
+
+    /**
+     * 页面打开期间发送成功的评论数 (int)
+     */
+    public static final String EXTRA_COMMENT_SENT_COUNT = "data://comment_sent_count";
+
+    /**
+     * 最近一次评论广播携带的 message (String)，可能为 null
+     */
+    public static final String EXTRA_COMMENT_SENT_MESSAGE = "data://comment_sent_message";
+
+    private static final String ACTION_COMMENT_SENT = "Actioncomment_send_success";
+
+    private int commentSentCount;//已发送评论数
+
+    private String lastCommentMessage;//最近一次评论的 message
+
     @BindView(R.id.rl_refresh_web_view)
     YmtRefreshWebView webContainer;//webView的容器
 
@@ -70,6 +93,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs before initPageController so a result set while the page is launched still wins.
+        restoreCommentResult(savedInstanceState);
 
         // Runs before initPageController so the extras it adds are already on the intent when the
         // launcher receives this activity.
@@ -149,6 +175,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COMMENT_SENT_COUNT, commentSentCount);
+        outState.putString(EXTRA_COMMENT_SENT_MESSAGE, lastCommentMessage);
+    }
+
+    /**
+     * 页面重建后，恢复评论记录并重新设置返回结果
+     */
+    private void restoreCommentResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        commentSentCount = savedInstanceState.getInt(EXTRA_COMMENT_SENT_COUNT, 0);
+        lastCommentMessage = savedInstanceState.getString(EXTRA_COMMENT_SENT_MESSAGE);
+
+        // A recreated activity starts without a result, so it has to be set again.
+        if (commentSentCount > 0) {
+            publishCommentResult();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -178,7 +228,7 @@
     @Override
     protected String[] getBroadcastActions() {
         // The only action this page receives; the base onCreate registers it.
-        return new String[]{"Actioncomment_send_success"};
+        return new String[]{ACTION_COMMENT_SENT};
     }
 
     /**
@@ -186,8 +236,25 @@
      */
     @Override
     protected void onBroadcastReceived(String action, String message, Serializable data) {
+        // Recorded before forwarding, so a result the builder sets in response still wins.
+        if (ACTION_COMMENT_SENT.equals(action)) {
+            commentSentCount++;
+            lastCommentMessage = message;
+            publishCommentResult();
+        }
+
         // Forwards the comment-sent broadcast to the bottom view through the builder.
         pageController.sendToBottomView(action, message, data);
+    }
+
+    /**
+     * 把评论数和最近一次的 message 设置为返回结果
+     */
+    private void publishCommentResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_SENT_COUNT, commentSentCount);
+        result.putExtra(EXTRA_COMMENT_SENT_MESSAGE, lastCommentMessage);
+        setResult(RESULT_COMMENT_SENT, result);
     }
 
     /**
